When an image fails to load into an `ImageView`, the only thing left to show is the error drawable, and a null model shows only the placeholder. Screens that know a second source for the same picture have to restart the load from the failure callback. Callers of `loadImage` and `loadImageCircle` should be able to name further models, tried in order when the main one is null or fails, with the same sizing, transformations and cache settings. The error drawable and the failure callback should come only once every model has failed. Existing calls must behave as they do today.

Today `ImageView.loadImage` builds exactly one request, from `requestManager.asBitmap().load(model)`, and everything else hangs off that request. If it fails, the listener invokes `callbacks?.onLoadFailed` and returns false, so the target also receives the failure and shows the error drawable. There is no point at which a second source could take over. A null `model` is even more limited, because the function then only shows the placeholder resource and never starts a request.

A caller can work around this by calling `loadImage` again from `onLoadFailed`, but that is awkward. The callback runs inside the listener, while Glide is still delivering the failure, and Glide does not allow a new load on the same target to start from there. The caller therefore has to post the second call, repeat every argument and accept that the error drawable appears in between. The retry belongs in the function that already holds all the options.

Glide has a direct mechanism for this: `RequestBuilder.error` accepts another `RequestBuilder`, which starts when the first one fails. Such requests can be nested, so an ordered list of models becomes a chain. I prefer this to starting the next load from my own listener, because Glide then treats the chain as one load on the view. Clearing the view or starting a new load cancels whichever step is running, and I keep no state of my own.

The new parameter is `fallbackModels: List<Any?> = emptyList()`. I place it after `originalSize`, which itself follows the vararg. Kotlin arguments after a vararg have to be named, so no existing positional Kotlin call changes meaning. The list accepts null entries because the fallbacks are probably often nullable fields of some data object, and filtering them at every call site would be noise. A call from Java would have to pass the extra argument, so that still has to be checked.

Inside the function, `listOfNotNull(model, *fallbackModels.toTypedArray())` gives the candidates in order. The spread avoids `+` on a `List<Any>`, where a reader has to know whether the right-hand list is appended as one element or item by item. The early exit then tests whether `candidates` is empty instead of testing `model` alone. With no fallbacks, the list is empty exactly when `model` is null, so the old null case keeps its result.

The requests have to be built from the last candidate back to the first, because each one needs the next one in hand when `error` is called. A loop over `candidates.asReversed()` does this, with `next` holding the request built in the previous pass. After the loop, `next` is the request for the first candidate, and that is the one passed to `into(this)`. The safe call on it only satisfies the type, since an empty list has already been handled.

The options block needs some untangling first. At present it is not purely about options: the `crossFade` branch calls `request.transition` and the `originalSize` branch calls `request.override`, both reaching out of the `RequestOptions` receiver to the single request. With several requests, that would configure only one of them. I move the original-size override onto the options themselves, where `request.apply(options)` carries it to every request with the same effect as before.

The transition cannot move the same way, because it is not part of `RequestOptions` but belongs to each `RequestBuilder`. A request started through `error` uses its own transition, so setting the cross-fade only on the first request would leave a fallback image appearing without it. The loop therefore sets it on every request when `crossFade` is true, while `dontAnimate()` stays in the options for the other case. The comment explaining why the request had to exist before the options goes away with the reason for it.

The error drawable also needs care. If every request carried it, then depending on the order in which Glide notifies the target and starts the next request, the drawable could flash up between two attempts. I leave it out of the shared options and set it only on the last candidate. An earlier request that fails has no error drawable, so Glide falls back to its placeholder, which is what should be on screen while another source is being tried.

Callbacks follow the same rule. A caller who passes `callbacks` wants to know the outcome of the load, not of each attempt, so `onLoadFailed` should fire only when the last candidate fails. `onResourceReady` fires for whichever request delivers a bitmap. To tell the cases apart, I turn the anonymous listener into a private `callbackListener` function with an `isLast` flag. The message passed on is then the one from the last model, which I accept because that failure ended the load.

As a first example, take `model = "a"` where loading "a" fails. Under the present lines, `onLoadFailed` is invoked once and the error drawable is set. Under the new lines with no fallbacks, `candidates` is `["a"]`, its only request is also the last one, and the result is identical. With `fallbackModels = listOf("b")` and a loadable "b", the request for "a" fails without invoking the callback, "b" starts, and `onResourceReady` receives the bitmap of "b".

As a second example, take `model = null` with `fallbackModels = listOf(null, "b")`. The present function has no way to express the second source, so it shows the placeholder and stops. Under the new lines, `candidates` is `["b"]`, so a single request for "b" starts, with the error drawable and failure reporting attached because it is the last one. With `fallbackModels = listOf(null)`, the list is empty and the placeholder is shown directly, as for a plain null model.

`loadImageCircle` only has to accept the same parameter and pass it on. It appends `CircleCrop` to the transformations it hands to `loadImage`, and transformations live in the shared options, so a fallback image is cut to a circle just like the main one. Its default is also an empty list, so its existing callers are unaffected. Leaving it out would be a trap, since avatars are probably the most common place where a second source exists.

A test should pin down the order and the reporting. A failing first model with a working second one should give one `onResourceReady` and no `onLoadFailed`. Two failing models should give exactly one `onLoadFailed` and leave the error drawable in the view. A null model with a usable fallback should load that fallback, while a null model with nothing usable should show the placeholder. One case with `originalSize = true` is worth adding, because that override now travels through the options.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
@@ -63,9 +64,15 @@
  * @param model                Any Glide-compatible model (URL String, Uri, resource Int, …).
  * @param width                Desired width in pixels (-1 = no override).
  * @param height               Desired height in pixels (-1 = no override).
- * @param placeholderRes       Drawable resource shown directly when [model] is null,
- *                             otherwise set on the request options.
- * @param errorRes             Drawable resource set on the request options.
+ * @param placeholderRes       Drawable resource shown directly when neither [model] nor
+ *                             [fallbackModels] has anything to load, otherwise set on
+ *                             the request options.
+ * @param errorRes             Drawable resource set on the request for the last model
+ *                             tried, so it appears only when every model has failed.
+ * @param fallbackModels       Models tried in order when [model] is null or fails to
+ *                             load. Null entries are skipped. They are loaded with the
+ *                             same options as [model], and [callbacks] are told about a
+ *                             failure only when the last model fails.
  * @param centerCrop           Whether to apply a center-crop transformation.
  * @param crossFade            Whether to apply a cross-fade transition.
  * @param skipMemoryCache      Whether to skip the in-memory cache.
@@ -93,11 +100,14 @@
     callbacks: LoadCallbacks? = null,
     vararg transformations: Transformation<Bitmap>,
     originalSize: Boolean = false,
+    fallbackModels: List<Any?> = emptyList(),
 ) {
     val placeholderSpec: PlaceholderSpec = PlaceholderSpec.ResourcePlaceholder(placeholderRes)
     val errorSpec: PlaceholderSpec = PlaceholderSpec.ResourcePlaceholder(errorRes)
-    // A null model never starts a request; only the placeholder resource is shown.
-    if (model == null) {
+    // Null entries are dropped, so a null model starts with the first usable fallback.
+    val candidates = listOfNotNull(model, *fallbackModels.toTypedArray())
+    // With nothing to load, no request is started; only the placeholder resource is shown.
+    if (candidates.isEmpty()) {
         when (placeholderSpec) {
             is Drawable -> setImageDrawable(placeholderSpec)
             is PlaceholderSpec.ResourcePlaceholder -> setImageResource(placeholderSpec.resId)
@@ -112,18 +122,11 @@
         is ImageSource.FragmentSource -> Glide.with(source.fragment!!)
     }
 
-    // Created before the options because the crossFade and originalSize branches act on the
-    // request itself.
-    val request = requestManager.asBitmap().load(model)
-
+    // Shared by the requests of all candidates, so nothing in here may touch a single request.
     val options = RequestOptions().apply {
         when (placeholderSpec) {
             is Drawable -> placeholder(placeholderSpec)
             is PlaceholderSpec.ResourcePlaceholder -> placeholder(placeholderSpec.resId)
-        }
-        when (errorSpec) {
-            is Drawable -> error(errorSpec)
-            is PlaceholderSpec.ResourcePlaceholder -> error(errorSpec.resId)
         }
 
         fitCenter()
@@ -133,12 +136,11 @@
         else if (centerCrop && transformations.isNotEmpty()) transform(MultiTransformation(CenterCrop(), *transformations))
         else if (transformations.isNotEmpty()) transform(MultiTransformation(*transformations))
 
-        if (crossFade) request.transition(BitmapTransitionOptions.withCrossFade())
-        else dontAnimate()
+        if (!crossFade) dontAnimate()
 
         when {
             // originalSize wins over an explicit width and height.
-            originalSize -> request.override(Target.SIZE_ORIGINAL)
+            originalSize -> override(Target.SIZE_ORIGINAL)
             // An override applies only when both dimensions are given; a single one is ignored.
             width != -1 && height != -1 -> override(width, height)
         }
@@ -152,11 +154,51 @@
         }
     }
 
-    // Callbacks are optional; with none, outcomes are only seen by the target.
-    request.listener(object : RequestListener<Bitmap> {
+    // Built from the last candidate back to the first, because each request holds the one that
+    // starts when it fails.
+    var next: RequestBuilder<Bitmap>? = null
+    for (candidate in candidates.asReversed()) {
+        val fallback = next
+        val request = requestManager.asBitmap().load(candidate)
+
+        if (fallback != null) {
+            request.error(fallback)
+        } else {
+            // Only the last candidate gets the error drawable, so it cannot flash up between
+            // two attempts.
+            when (errorSpec) {
+                is Drawable -> request.error(errorSpec)
+                is PlaceholderSpec.ResourcePlaceholder -> request.error(errorSpec.resId)
+            }
+        }
+
+        // A transition is not part of RequestOptions, so every request needs its own.
+        if (crossFade) request.transition(BitmapTransitionOptions.withCrossFade())
+        request.listener(callbackListener(callbacks, isLast = fallback == null))
+
+        // Options are applied last, after the listener and transition are set on the request.
+        next = request.apply(options)
+    }
+
+    // The request of the first candidate now carries the whole chain.
+    next?.into(this)
+}
+
+/**
+ * Creates the listener that forwards the outcome of a single request to [callbacks].
+ *
+ * @param callbacks Callbacks to notify; with none, outcomes are only seen by the target.
+ * @param isLast    Whether no further model is tried after this request. A failure is
+ *                  reported only in that case.
+ */
+private fun callbackListener(callbacks: LoadCallbacks?, isLast: Boolean): RequestListener<Bitmap> {
+    return object : RequestListener<Bitmap> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-            callbacks?.onLoadFailed?.invoke(e?.localizedMessage ?: "undefined exception")
-            // Returning false lets the target still receive the failure and show the error drawable.
+            if (isLast) {
+                callbacks?.onLoadFailed?.invoke(e?.localizedMessage ?: "undefined exception")
+            }
+            // Returning false lets the target still receive the failure and show the error
+            // drawable, which only the last request has.
             return false
         }
 
@@ -171,10 +213,7 @@
             // Returning false lets the target still receive and display the bitmap.
             return false
         }
-    })
-
-    // Options are applied last, after the listener and transition are set on the request.
-    request.apply(options).into(this)
+    }
 }
 
 /**
@@ -198,6 +237,7 @@
     callbacks: LoadCallbacks? = null,
     vararg transformations: Transformation<Bitmap>,
     originalSize: Boolean = false,
+    fallbackModels: List<Any?> = emptyList(),
 ) {
     // Center crop is turned off and CircleCrop is appended, so the circle is cut after every
     // caller transformation.
@@ -215,6 +255,7 @@
         skipSignature = skipSignature,
         callbacks = callbacks,
         transformations = *arrayOf<Transformation<Bitmap>>(*transformations, CircleCrop()),
-        originalSize = originalSize
+        originalSize = originalSize,
+        fallbackModels = fallbackModels
     )
 }
